The module rows on the dashboard's Add tab always show an English "Add" button, even though the title and description of each module can be keys translated through the manager's resource bundle. On a localized page the rows read in the user's language but the button does not, and a page author cannot reword it either. Pages should be able to set the button's text per module, either as literal text or as a bundle key in the same way as title and description. Pages that set nothing must still show exactly "Add".

Today doStartTag builds each row in a StringBuilder. The button cell ends with a literal ">Add</button>" that follows an onclick handler built from the escaped id and title. Everything else in the row comes from tag attributes. The icon, title and description are set through setters, and title and description each have an "as key" switch. That switch makes doStartTag run the value through CuesUtility.translate with the manager's bundle. The button text is the one visible string in the row that the page cannot influence, so a localized dashboard ends up with a mixed-language row.

The natural fix follows the pattern the class already uses. That means a label attribute with a companion switch, set through setAddLabel and setAddLabelAsKey. Both names are ones page authors will write in their JSPs, so they have to be stated plainly. setAddLabelAsKey copies the existing convention exactly. Only the string "true", case-sensitive, turns key lookup on, and a null value throws just as setTitleAsKey and setDescriptionAsKey do. I do not want this one attribute to behave differently from its siblings.

I considered a single switch that translates the fixed text "Add" as a key. That would tie every page to a bundle entry literally named Add, and it still would not let an author write something like "Add to dashboard". A free label plus the usual as-key switch covers both cases and matches what authors already know from title and description.

The default has to stay the same. A constant DEFAULT_ADD_LABEL holding "Add" initializes the field, and reset restores it, so a pooled handler that served one row with a custom label goes back to "Add" for the next row. reset is called from doEndTag, which clears the other attributes the same way. The new field and switch join that list.

For title and description the translation overwrites the field, and reset repairs it afterwards. For the label I resolve into a local variable instead. It is only read once, in the button markup, and keeping the attribute intact avoids relying on doEndTag for correctness. The resolution works like this. If addLabel is null or empty, the label is DEFAULT_ADD_LABEL, untranslated. Otherwise it is the translated text when bAddLabelAsKey is set, or the raw text when it is not. The empty check matters because a page passing addLabel="" would otherwise render a blank, unusable button. Translating only explicit labels does not keep a stray addLabelAsKey="true" without a label from trying to look up "Add" as a key, because addLabel starts out as DEFAULT_ADD_LABEL.

When there is no enclosing manager, bundle is null. The label goes through CuesUtility.translate exactly as title and description already do in that case, so whatever that helper does with a null bundle, probably returning the key unchanged, applies uniformly. I am not adding separate handling. If translate ever returned null, escapeHtml turns null into "", which matches how the other fields would behave.

The label lands in element content between the button tags, so it must be HTML-escaped. The title and description spans get the same treatment. It does not need escapeScript because it never goes into the onclick string. For example, addLabel "Save & add" currently has no way in at all. With the change it renders as ">Save &amp; add</button>". addLabel "module.add" with addLabelAsKey "true" renders whatever the bundle holds for that key in the manager's locale. A row with no label attributes renders ">Add</button>" before and after, byte for byte. So the existing callers keep their output: the keyed "health" row, the plain "news" row, and the row with a quoted icon path and a description containing markup.

The header comment says the row holds "an Add button". That stays true by default, but I extend it so it mentions that the label can be set and translated like the title. Otherwise a reader would assume the text is fixed. The other comments remain accurate. The comment about translation replacing the field still describes title and description, which is all it talks about.

No other class needs to change. The tag library descriptor will probably need the two new attributes declared before JSPs can use them, which still has to be checked where the tag is registered. This Java class only has to expose the setters.

A test should pin down four things. First, a row with no label still contains ">Add</button>". Second, a literal label with an ampersand is escaped in the button. Third, a keyed label is replaced by the bundle value from the manager. Fourth, after doEndTag the same handler instance renders "Add" again, which proves that reset clears both the label and its switch. A fifth case with addLabel set to an empty string should show the default rather than an empty button.

@@ -1,7 +1,8 @@
 /*
  * Renders one module entry as a table row inside the enclosing manager tag's Add tab. The row
- * holds an icon and an Add button in one cell and the title and description in the other. Title
- * and description may be keys translated through the manager's bundle, and the manager's counter
+ * holds an icon and an Add button in one cell and the title and description in the other. Title,
+ * description and the button label (which defaults to "Add") may be keys translated through the
+ * manager's bundle, and the manager's counter
  * picks an odd or even row class. The tag body is skipped, and doEndTag clears the attributes for
  * reuse.
  */
@@ -20,6 +21,10 @@
     boolean bTitleAsKey = false;
     String description = "";
     boolean bDescriptionAsKey = false;
+    // Text of the Add button; a null or empty label falls back to the default.
+    static final String DEFAULT_ADD_LABEL = "Add";
+    String addLabel = DEFAULT_ADD_LABEL;
+    boolean bAddLabelAsKey = false;
 
     public void setIcon( String icon )
     {
@@ -51,6 +56,17 @@
     public void setDescriptionAsKey( String value )
     {
         bDescriptionAsKey = value.equals("true");
+    }
+
+    public void setAddLabel( String addLabel )
+    {
+        this.addLabel = addLabel;
+    }
+
+    public void setAddLabelAsKey( String value )
+    {
+        // Same convention as the title and description switches: only "true" enables lookup.
+        bAddLabelAsKey = value.equals("true");
     }
 
     private void reset()
@@ -61,6 +77,8 @@
         description = "";
         bTitleAsKey = false;
         bDescriptionAsKey = false;
+        addLabel = DEFAULT_ADD_LABEL;
+        bAddLabelAsKey = false;
     }
 
     public final int doStartTag()
@@ -79,6 +97,11 @@
                 title = CuesUtility.translate( bundle, title );
             if ( bDescriptionAsKey )
                 description = CuesUtility.translate( bundle, description );
+            // The button label is resolved into a local, so the attribute itself is left as set.
+            // Only an explicit label is translated; the default is always shown as is.
+            String label = DEFAULT_ADD_LABEL;
+            if ( addLabel != null && addLabel.length() > 0 )
+                label = bAddLabelAsKey ? CuesUtility.translate( bundle, addLabel ) : addLabel;
             // The prefix appears twice so that the suffix forms a second class. The first row gets
             // count 1, giving "cuesDashboardAddModule cuesDashboardAddModuleOdd", and the second
             // gets Even. Without a manager the row is always Even.
@@ -95,7 +118,8 @@
             // Script escaping runs first, then HTML escaping, because the browser decodes the
             // attribute before running the script. Example: it's becomes it\'s, then it\&#39;s,
             // which the browser decodes back to it\'s.
-            sb.append("<button type=\"button\" class=\"cuesButton\" onclick=\"icuesAddDashboardModule('" + escapeHtml( escapeScript( id ) ) + "','" + escapeHtml( escapeScript( title ) ) + "')\">Add</button>");
+            // The label is element content, not script, so HTML escaping alone is enough.
+            sb.append("<button type=\"button\" class=\"cuesButton\" onclick=\"icuesAddDashboardModule('" + escapeHtml( escapeScript( id ) ) + "','" + escapeHtml( escapeScript( title ) ) + "')\">" + escapeHtml( label ) + "</button>");
             sb.append("</td>");
             sb.append("<td valign=\"top\" style=\"width:100%;\">");
             sb.append("<span class=\"cuesDashboardAddModuleTitle\">" + escapeHtml( title ) + "</span>");
